In the writing-section report, a category the review doesn't mention keeps whatever text the layout ships with. That happens when the highlighted-sentence list is null, when the remark list lacks an itemized category, or when the vocabulary list lacks a level. Empty categories already read "无", so a category that is absent from the review should read "无" the same way.

For the sentence blocks, the report already shows "无" when a category has no data, but only when the list exists. When displayResultList holds lines but none of one kind, that block shows an indented "无". When the list itself is null, the comment says the three views keep their layout text. The itemized remarks follow the same pattern. The switch over remarkResultList writes "无" only when an entry of that type exists with an empty comment. If the review has no "Structure" entry at all, mCompositionStructuralRigor is never touched. The vocabulary loop behaves the same way for "Normal", "Intermediate" and "Advanced". So the report shows "无" when the service sends an empty entry, and shows the layout placeholder when the service leaves the entry out. To a reader both cases mean the same thing.

The simplest fix is to set every view to its "无" text before the loops run. Each loop then overwrites only the categories that are present. I prefer this to tracking which types were seen and filling the rest afterwards. That would need flags or a set per list, and it would duplicate the type strings. Presetting keeps the existing switch bodies untouched. The duplicate-type behaviour stays as it is, with the later entry still winning. For the null displayResultList case, I add an else branch that sets the same indented "无" the per-block code uses. The formatting must match what each section already produces. The sentence and vocabulary views use the two ideographic spaces before "无", and the itemized remark views use a bare "无".

Examples. Suppose remarkResultList holds only "Cohesion" with a comment and "Language" with an empty comment. Today cohesion shows the comment, fluency shows "无", and the structural-rigor and rich-content views keep the layout text. After the change those last two show "无". Suppose literaryResultList holds only "Normal" with "apple,pear,". Today high-frequency shows "　　apple,pear" and the intermediate and advanced views keep the layout text. After the change they show "　　无". When displayResultList is null, the three sentence views go from layout text to "　　无".

Nothing else changes. Present entries are handled exactly as before, including trailing-comma trimming and the skip of lines made only of ASCII letters and digits. The report still appears only when the type is "0603" and the bean is non-null. If remarkResultList or literaryResultList is null, the for-each still fails as it does today. Guarding that is a separate matter, and the defaults I set do not change it. Two comments become false and need mending: the one saying a null sentence list keeps layout text, and the remark-mapping comment that mentions only an empty comment.

A test should build a review with partial remark and vocabulary lists and a null display list. It should assert that every absent category reads "无" in its section's format. A second case should check that present categories still show their own text, so the presetting never overrides real data.

@@ -241,8 +241,8 @@
             commentResult = commentResult.replace("\n", "\n　　");
             mCompositionTotalResult.setText("　　" + commentResult);
             // Sorts the highlighted lines into three text blocks: beautiful sentences, figures of
-            // speech and famous quotes. When the list is null, those three views keep their layout
-            // text.
+            // speech and famous quotes. When the list is null, each of the three shows an indented
+            // "无", the same as a block that received no lines.
             List<ReviewInfoBean.DisplayResultListBean> displayResultList = mReviewInfoBean.getDisplayResultList();
             if (displayResultList != null) {
                 StringBuilder cbsSB = new StringBuilder();
@@ -305,10 +305,20 @@
                 } else {
                     mCompositionQuotes.setText("　　无");
                 }
+            } else {
+                mCompositionBeautifulSentence.setText("　　无");
+                mCompositionFiguresOfSpeech.setText("　　无");
+                mCompositionQuotes.setText("　　无");
             }
             // Maps each remark type to one itemized view. Cohesion and Structure go to their own
             // views, Language goes to the fluency view and Content to the rich-content view. Other
-            // types are ignored, and an empty comment shows "无".
+            // types are ignored. An empty comment, or a type missing from the list, shows "无".
+            // Every itemized view starts at "无", so a category absent from the review does not
+            // keep its layout text.
+            mCompositionCohesion.setText("无");
+            mCompositionFluency.setText("无");
+            mCompositionStructuralRigor.setText("无");
+            mCompositionRichInContent.setText("无");
             List<ReviewInfoBean.RemarkResultListBean> remarkResultList = mReviewInfoBean.getRemarkResultList();
             for (ReviewInfoBean.RemarkResultListBean remarkResultListBean : remarkResultList) {
                 String type = remarkResultListBean.getType();
@@ -348,7 +358,11 @@
             List<ReviewInfoBean.LiteraryResultListBean> literaryResultList = mReviewInfoBean.getLiteraryResultList();
             // Maps vocabulary levels to views: Normal to high-frequency words, Intermediate to
             // intermediate terms and Advanced to advanced vocabulary. Each text is indented, and
-            // an empty example shows an indented "无".
+            // an empty example, or a level missing from the list, shows an indented "无". Every
+            // vocabulary view starts at that text before the levels present are written.
+            mCompositionHighFrequency.setText("　　无");
+            mCompositionIntermediateTerm.setText("　　无");
+            mCompositionAdvancedVocabulary.setText("　　无");
             for (ReviewInfoBean.LiteraryResultListBean literaryResultListBean : literaryResultList) {
                 String example = literaryResultListBean.getExample();
                 String type = literaryResultListBean.getType();
